The three result callbacks in the HD recording and HD call presenter each repeat the same delivery steps: return if the view is detached, otherwise hand the result to the view on the UI thread. The rule is explained on only one of them, so a later fix or a fourth callback can easily drift from the rest. State that rule once and have all three results follow it. Also correct the comment on model creation, which points to the forwarding methods in the wrong direction. Delivery must behave exactly as it does today, and nothing callers use may change.

The presenter receives three kinds of result from its model: whether HD recording is supported, whether it is switched on, and the HD call state. Each arrives through its own callback, and each callback has the same body. It asks isViewDetached(), returns if that is true, and otherwise passes a lambda to ThreadUtils.runOnUiThread that calls the method of the same name on getView(). Only the view method and its argument differ.

The repetition matters because those lines are a policy and not just boilerplate. They decide that a result for a detached view is dropped, that nothing is kept for later, and that the view is only touched on the UI thread. Today that policy exists in three copies, and the comment describing it sits on onHdRecordCapResult alone. Someone reading onHdCallStateChanged has to compare the bodies to learn that the same promise holds there. Someone adding another result has to copy the guard and can forget it without the compiler noticing.

I want one private method, postToView, that owns the guard and the post, with each callback supplying only the call it wants made. A callback then reads as a single statement naming the view method and the value. The comment about dropping results moves to the method that does the dropping, where it covers all three cases. The file's opening comment also describes this behaviour, so it should name the place where it now lives.

The helper needs a parameter type that takes the view. A plain Runnable would work, but each callback would then still have to call getView() itself, which leaves part of the repeated pattern behind. java.util.function.Consumer has the right shape, but Android only provides it from API level 24, and I do not want a tidy-up to depend on the minimum level the app supports. A small private interface, ViewAction, with one method taking an HdCallView, avoids that question for a few extra lines. Being private, it adds nothing to what other code can see.

The moment at which the view is fetched needs care. Each present lambda calls getView() inside the posted work, so the lookup happens when that work runs and not when the result arrives. It would be easy to write a helper that fetches the view first and captures it, and that would quietly change the timing: a view replaced between the two moments would be missed in favour of the old one. I keep the lookup inside the lambda given to runOnUiThread, as action.run(getView()), and the comment on the helper says so.

For the same reason I am not adding a second detached check inside the posted work. The present code checks once, before posting, and a view that detaches between the check and the run meets whatever getView() gives at that point. The new code does the same. Whether that window deserves different treatment is a question of behaviour and does not belong in a change meant to preserve results. If it is ever taken up, there will be one place to do it.

Take onHdCallStateChanged(1) as an example. With a view attached, the present code passes the check and posts a lambda that calls getView().onHdCallStateChanged(1). Under the new code the callback builds an action holding 1, postToView passes the same check, and the posted lambda calls that action with getView(), so the view again gets onHdCallStateChanged(1) once on the UI thread. With onHdRecordCapResult(false) and the view detached, both forms return before runOnUiThread is reached, and the view hears nothing. The only difference is that the small action object is created before the check, which has no effect anyone can observe.

The comment on createModel needs mending as well. It says the model's results reach the three forwarding methods below, but those methods come before createModel in the class. With the shared helper placed after createModel, the word would be more misleading still, since a reader looking down would find a single private method. Saying "above" makes it correct. The model is still built with this as its callback, so the wiring does not move.

Nothing changes for users of the class. The three callbacks keep their names, parameters and Override annotations, and the activity that creates the presenter with its no-argument constructor needs no adjustment. The callbacks still return nothing and still do not report whether a result was delivered, as now.

A test should pin the delivery rule for each callback separately, because the remaining risk is a callback wired to the wrong view method. For an attached view, each of the three should reach only its matching view method, with the value unchanged, trying both true and false for the boolean ones. For a detached view, none should reach the view or post anything. One more case could attach a different view before the posted work runs and check that the newer one receives the result, which fixes the lookup timing. Such tests probably need a stand-in for the UI thread so that posted work can be held and released.

@@ -1,9 +1,10 @@
 /*
  * Presenter for HD recording and HD call settings, backed by SoundQualityRepository with itself as
  * the callback. Each request method passes its arguments straight to the model, and results come
- * back only through the three callbacks, never as return values. Those callbacks return at once
- * when the view is detached and otherwise post to the HdCallView on the UI thread. Registering and
- * unregistering the record callback and notify listener are separate calls the caller pairs.
+ * back only through the three callbacks, never as return values. Those callbacks all deliver
+ * through postToView, which drops the result when the view is detached and otherwise posts it to
+ * the HdCallView on the UI thread. Registering and unregistering the record callback and notify
+ * listener are separate calls the caller pairs.
  */
 package com.huawei.audiodevicekit.qualitymode.presenter;
 
@@ -19,6 +20,14 @@
  */
 public class HdRecordPresenter extends ViewAwarePresenter<HdCallView, SoundQualityDataSource>
         implements SoundQualityView, SoundQualityDataSource.SoundQualityCallback {
+    /**
+     * One result to hand to the view. Declared here instead of using java.util.function.Consumer,
+     * which Android only provides from API level 24.
+     */
+    private interface ViewAction {
+        void run(HdCallView view);
+    }
+
     /**
      * No mac is passed here, unlike the HD call setter, so the model's own device context decides
      * the target.
@@ -68,40 +77,39 @@
         getModel().unregisterNotifyListener(address);
     }
 
-    /**
-     * The detached check runs before posting, so a detached view receives nothing and the result
-     * is not kept.
-     */
     @Override
     public void onHdRecordCapResult(boolean isSupport) {
-        if (isViewDetached()) {
-            return;
-        }
-        ThreadUtils.runOnUiThread(() -> getView().onHdRecordCapResult(isSupport));
+        postToView(view -> view.onHdRecordCapResult(isSupport));
     }
 
     @Override
     public void onHdRecordStateChanged(boolean isOpen) {
-        if (isViewDetached()) {
-            return;
-        }
-        ThreadUtils.runOnUiThread(() -> getView().onHdRecordStateChanged(isOpen));
+        postToView(view -> view.onHdRecordStateChanged(isOpen));
     }
 
     @Override
     public void onHdCallStateChanged(int hdCallState) {
-        if (isViewDetached()) {
-            return;
-        }
-        ThreadUtils.runOnUiThread(() -> getView().onHdCallStateChanged(hdCallState));
+        postToView(view -> view.onHdCallStateChanged(hdCallState));
     }
 
     /**
      * Passing this connects the model's SoundQualityCallback results to the three forwarding
-     * methods below.
+     * methods above.
      */
     @Override
     public SoundQualityDataSource createModel() {
         return new SoundQualityRepository(this);
     }
+
+    /**
+     * Delivers one result to the view on the UI thread. The detached check runs before posting, so
+     * a detached view receives nothing and the result is not kept. The view is looked up when the
+     * posted work runs, not when the result arrives.
+     */
+    private void postToView(ViewAction action) {
+        if (isViewDetached()) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> action.run(getView()));
+    }
 }
